Schedule entries can only be searched by code outside the class, which has to call every getter itself, uppercase each value and check whether it contains the search text. That repeats what the class knows about its own eight fields. It also breaks on any entry built with the no-argument constructor whose fields are not all set yet, because calling a method on a null field throws. An entry should be able to say for itself whether a search text appears in any of its fields. The check should ignore case and skip fields that are still null.

The class is a plain holder of eight strings: service and flag descriptions and abbreviations, departure and arrival times, duration and departure day. Apart from the constructors, getters and setters it does nothing. The header comment says the no-argument constructor leaves every field null until the setters fill them. That is the fact this change turns on.

The program already filters lists of these entries by free text. The filtering code walks the list and, for each entry, chains eight conditions of the form getX().toUpperCase(Locale.US).contains(charText). The knowledge of which fields count for a search, and how case is folded, lives outside the class that owns those fields. Any other screen that wants the same search has to copy that chain.

That chain has a real weakness. If any field is null, the first toUpperCase on it throws a NullPointerException and the whole filter fails. An entry whose service abbreviation was never set brings down a search for a departure time, although the time field itself is fine. The SOAP code fills entries through the eight-argument constructor from response properties, so there the fields are probably set. The no-argument constructor and the setters make a partly filled entry entirely legal, though, and the class's own comment says so.

What I want is a single method on the entry, coincideCon(String texto), that answers whether the text appears in any field. It ignores case and skips null fields instead of failing. Callers that pass plain text get a boolean back and no longer need to know the field list.

I considered changing the getters to return an empty string instead of null. That would change what callers get today: the adapter would put an empty string into its text views rather than null. Any code that checks for null would then behave differently. It would also hide the difference between "not set" and "set to empty". Keeping the getters untouched and making only the search tolerant of null is the narrower choice. I also considered a static helper taking an entry and a query. An instance method reads better next to the fields it inspects and keeps the field list private.

The field list goes into a private method, camposBuscables(), placed right after the full constructor. Its order matches the order the adapter checks today: flag abbreviation, service abbreviation, service description, flag description, departure, arrival, duration, day. Order does not change the boolean result, but matching the existing order makes the two easy to compare. Having the list in one place means that if a field is ever added to the entry, there is one obvious spot to include it in searches.

The per-field test is a private static helper, contiene(campo, buscado). It returns false for a null field and otherwise uppercases the field with Locale.US and checks contains. Locale.US is the locale the existing filter already uses. Using it here keeps results identical for the same input and avoids surprises such as the Turkish dotless i. This needs an import of java.util.Locale, which the class does not have yet.

Case handling differs slightly from the existing chain in one way. The chain uppercases only the fields and relies on charText already being uppercase. The new method uppercases the query itself with Locale.US, so a caller can pass the raw text the user typed. If a caller passes text that is already uppercased, uppercasing it again changes nothing, so existing callers that prepare charText would get the same answers.

A null or empty query returns true. For the empty string this matches what String.contains already does: every non-null string contains "". Returning true explicitly also makes an entry whose fields are all null match an empty query, so an "empty search shows everything" filter keeps every entry. A null query is treated the same way rather than throwing, since "nothing typed" is the natural meaning.

Two examples. Take an entry built with the no-argument constructor where only setHoraSalida("08:30") has been called, and search for "08". Today the adapter-style chain evaluates getAbreviaturaBandera().toUpperCase first, and that field is null, so it throws before reaching the departure time. With the new method, the four abbreviation and description fields are skipped as null, contiene("08:30", "08") is true, and coincideCon returns true. Second, a fully built entry with service description "Nocturno", searched with "noct": the query becomes "NOCT", the field becomes "NOCTURNO", and the result is true. Searched with "diurno", every field fails and the result is false.

Nothing existing changes. The constructors, getters and setters keep their names, signatures and behaviour. The eight-argument constructor still takes its parameters in the same order, and the adapter's current filter still compiles and behaves as before. Moving the adapter onto the new method is a follow-up in that file. The Duracion javadoc says no arithmetic is done on it here, which stays true because the search only compares text. The header comment does need a sentence about the new search ability, since it currently describes the class as storage only.

A test should pin down several cases:
- An entry with all fields null returns false for a non-empty query and true for an empty or null query.
- A partly filled entry matches on its one set field without throwing.
- Matching ignores case in both directions, so a lowercase query finds an uppercase field and the reverse.
- Each of the eight fields on its own can produce a match, which guards against a field being left out of camposBuscables().
- A query present in no field returns false.

@@ -2,9 +2,12 @@
  * Holds one schedule entry as plain strings: service and flag descriptions and abbreviations,
  * departure and arrival times, duration and departure day. Nothing is parsed or validated, so
  * times and duration keep whatever text format the source supplied. The no-argument constructor
- * leaves every field null until the setters fill them.
+ * leaves every field null until the setters fill them. An entry can also tell whether a search
+ * text appears in any of its fields, ignoring case and skipping fields that are still null.
  */
 package com.lorverio.smartmovepro2.clases;
+
+import java.util.Locale;
 
 public class HorarioSabana {
 
@@ -28,6 +31,24 @@
         DiaSalida = diaSalida;
     }
 
+    /**
+     * Tells whether any field of this entry contains the given text, ignoring case.
+     * Fields that are still null are skipped instead of failing, and a null or empty
+     * text matches every entry.
+     */
+    public boolean coincideCon(String texto) {
+        if (texto == null || texto.length() == 0) {
+            return true;
+        }
+        String buscado = texto.toUpperCase(Locale.US);
+        for (String campo : camposBuscables()) {
+            if (contiene(campo, buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HorarioSabana(){};
 
     /**
@@ -44,6 +65,22 @@
         HoraLlegada = horaLlegada;
         Duracion = duracion;
         DiaSalida = diaSalida;
+    }
+
+    /**
+     * The fields that take part in a text search, in the order they are checked.
+     */
+    private String[] camposBuscables() {
+        return new String[] {
+                AbreviaturaBandera,
+                AbreviaturaServicio,
+                DescripcionServicio,
+                DescripcionBandera,
+                HoraSalida,
+                HoraLlegada,
+                Duracion,
+                DiaSalida
+        };
     }
 
     public String getDescripcionServicio() {
@@ -102,4 +139,8 @@
     public void setDuracion(String duracion) {
         Duracion = duracion;
     }
+
+    private static boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toUpperCase(Locale.US).contains(buscado);
+    }
 }
